The friend picker for club-shop gifts always opens on "all friends" with an empty search field. A caller that already knows what the player is after, such as a screen about one opponent or a shop flow aimed at friends who play, cannot open the list pre-narrowed. The player has to flip the filter menu or type a name every time. Callers should be able to choose the filter mode and search text the list opens with. The SWITCH label and the search field must agree with that choice. Existing callers, and a recreated screen, must behave exactly as they do today.

Today the screen gets everything it needs through the static `start` method. It stores the gift, the preselected friend ids and the gift limit in static fields and then launches the activity with a bare intent. Nothing else is passed, so on a fresh start the starting filter is fixed. In `setupFriendList` the local `mode` is initialised to `FriendFilterMode.AllFriends` and `filter` to null, and both are overwritten only when `savedInstanceState` is non-null. `setupActionBar` mirrors this for the SWITCH label. It starts from `R.string.AllFriends` and switches to `R.string.TEFriends` only when a saved bundle holds the friends-that-play mode. `setupSearchAndTitle` fills the search field only from saved state.

The gap is in the launch contract, not in the adapter. The adapter already takes a mode and a filter string in its constructor, and it already honours them. The screen just has no way to receive them from its caller. Because the intent carries no extras by design, the natural channel is the same one used for the gift and the ids: more static fields set by `start` and reset in `onPause` when finishing.

I will add a second `start` with two extra parameters, the initial `FriendFilterMode` and the initial search text. The existing five-argument `start` stays with its exact signature and delegates with `FriendFilterMode.AllFriends` and null. All three present calls, including `start(activity, 7, item, null, 50)` and the opponent screen's `start(this, 6, selectedGift, new long[]{...}, 50)`, therefore compile unchanged and get exactly today's defaults. A null mode passed to the longer overload is normalised to all friends, so the static field is never null and later code can compare it directly.

Three places decide what the list opens with: the SWITCH label, the adapter construction and the search field. The label and the list must not disagree. So I am pulling the "saved state if present, else what start gave" rule into two small private helpers, `startingFilterMode` and `startingSearchText`. `setupActionBar` and `setupFriendList` both call the mode helper, and `setupFriendList` calls the text helper. For a non-null bundle the helpers return exactly what the current code reads: `FriendFilterMode.fromValue(savedInstanceState.getInt("mode"))` and `savedInstanceState.getString("filter")`. The recreation path keeps its current behaviour, including whatever `fromValue(0)` yields when no mode was saved because the adapter never existed.

Another approach would be to set the adapter's mode and filter after construction, through `setFilterMode` and `setFilter`. The constructor already takes both values, so that would only add a second refresh and a window where the list shows unfiltered data. Passing the starting values into the constructor keeps the single creation path that exists now.

In `setupFriendList` the branch on `savedInstanceState` still chooses where `checkedFriendIds` comes from. Only the mode and filter lookups move into the helpers. The forced-mode rule after it stays untouched: when `isTeEnabled()` is true or `switchEnabled` is false, the switch is hidden and `mode` becomes `FriendsThatPlayTE` whatever the caller asked for. I am documenting that in the new `start` javadoc. A caller asking for all friends on a gift kind that turns the switch off still gets friends that play, which is the intended restriction.

The search field needs care. `setupSearchAndTitle` runs before the adapter exists, and its comment already explains that setting text fires `SearchTextWatcher`, which does nothing while `adapter` is null. The preset text follows the same path. The field shows it, and `setupFriendList` passes the same string into the adapter constructor, so the list is actually filtered. I keep the saved-state branch exactly as it is, including calling `setText` with whatever the bundle returns. I add an `else if` for a non-null preset. After setting the preset I move the cursor to its end with `setSelection`, so a player who starts typing extends the text instead of prefixing it. This only touches the `EditText` that is already bound.

The delayed path goes through `FriendsLoadTask`, which hands the original bundle to `setupFriendList`. On a fresh start that bundle is null, so the helpers fall back to the static initial values. These are still set, because `onPause` only clears statics when `isFinishing()`. Showing the loading view does not finish the activity, so the values survive until the list is built.

On rotation the statics also survive, but saved state wins in both helpers. The player's own switch choice and typed text are restored rather than reset to the caller's preset. The scroll-to-first-id step at the end of `setupFriendList` already follows the same "fresh start only" rule, so the new values are consistent with it. If the process dies, the statics are gone, `pendingGift` is null and `onCreate` finishes as before. The new fields cannot leak into a later, unrelated launch either, because `onPause` resets them to `AllFriends` and null alongside the existing resets.

Two examples. With today's code, the opponent screen's call on a Rests gift, with the switch offered, gives a fresh adapter built with `AllFriends`, a null filter, an empty search field and the label "AllFriends". Under the new code that call goes through the delegating `start`. It produces the same four results, because `initialMode` is `AllFriends` and `initialSearchText` is null.

Now take a caller that uses the longer `start` with `FriendsThatPlayTE` and "ann" for a Treatments gift, with the switch offered. The label reads the TEFriends string, and the switch is made visible by `setupFriendList` as before. The adapter is built with `FriendsThatPlayTE` and "ann", and the field shows "ann" with the cursor after it. If the player then switches to all friends, clears the text and rotates, the bundle holds the all-friends mode value and an empty filter, and the restored screen shows those, not the preset.

Several comments become false and need rewording. The class header now mentions the optional starting filter among the static inputs. The `start` javadoc notes the default. The `setupActionBar` comment currently says the label is AllFriends "including on a fresh start", which is no longer always so. The `setupFriendList` comment about saved state winning now covers mode and text too. The `setupSearchAndTitle` comment about the watcher now covers the preset text.

Tests should pin down several things. The five-argument `start` still yields all friends, an empty field and the AllFriends label. A preset mode and text reach both the adapter and the label on a fresh start, including when the list is built later by `FriendsLoadTask`. A saved bundle overrides the preset. The forced friends-that-play rule still applies when the switch is hidden. Finishing the screen resets the preset so the next five-argument launch is unaffected.

Nothing about the result contract changes. The send button still returns the checked ids under "friendSnIds", the saved-state keys "mode", "filter" and "checkedFriendIds" are written exactly as before, and no server-facing value is involved.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick which friends receive a club-shop gift and hands the chosen friend ids back
  * to the calling screen as an activity result. Callers go through start, which puts the gift,
- * preselected ids and gift limit in static fields, because the launch intent carries no extras.
+ * preselected ids, gift limit and optional starting filter (mode and search text) in static
+ * fields, because the launch intent carries no extras.
  * onCreate reads those fields, builds the action bar, search field and title, and loads the gift
  * picture in the background. It then builds the friend list at once or after a loading step.
  * Search text, the filter menu and the send button all act on the one FriendListAdapter. The
@@ -48,12 +49,27 @@
 public class ChooseFriendsToSendGiftActivity extends BaseActivity {
     /**
      * Must be the only way this screen is opened: the static fields are set before the launch, and
-     * onCreate finishes straight away if pendingGift is still null.
+     * onCreate finishes straight away if pendingGift is still null. The list opens on all friends
+     * with an empty search field.
      */
     public static void start(BaseActivity fromActivity, int requestCode, Document shopItem, long[] checkedFriendIds, int maxGifts) {
+        start(fromActivity, requestCode, shopItem, checkedFriendIds, maxGifts, FriendFilterMode.AllFriends, null);
+    }
+
+    /**
+     * Same as the shorter start, but also picks the filter the list opens with on a fresh start:
+     * initialMode chooses all friends or friends that play (null means all friends), and
+     * initialSearchText is put in the search field and applied to the list (null leaves it empty).
+     * A recreated screen ignores both and restores what the player had instead. When the SWITCH
+     * menu is not offered the mode is still forced to friends that play.
+     */
+    public static void start(BaseActivity fromActivity, int requestCode, Document shopItem, long[] checkedFriendIds, int maxGifts,
+            FriendFilterMode initialMode, String initialSearchText) {
         ChooseFriendsToSendGiftActivity.pendingGift = shopItem;
         ChooseFriendsToSendGiftActivity.checkedFriendIds = checkedFriendIds;
         ChooseFriendsToSendGiftActivity.maxGifts = maxGifts;
+        ChooseFriendsToSendGiftActivity.initialMode = initialMode != null ? initialMode : FriendFilterMode.AllFriends;
+        ChooseFriendsToSendGiftActivity.initialSearchText = initialSearchText;
 
         Intent intent = new Intent(fromActivity, ChooseFriendsToSendGiftActivity.class);
         fromActivity.startActivityForResult(intent, requestCode);
@@ -67,6 +83,16 @@
      * onPause puts it back to 50.
      */
     private static int maxGifts = 50;
+    /**
+     * Filter mode the list opens with on a fresh start; start sets it, and onPause puts it back to
+     * all friends.
+     */
+    private static FriendFilterMode initialMode = FriendFilterMode.AllFriends;
+    /**
+     * Search text the list opens with on a fresh start, or null for an empty field; onPause puts
+     * it back to null.
+     */
+    private static String initialSearchText;
 
     FriendListAdapter adapter;
 
@@ -195,6 +221,8 @@
                 ChooseFriendsToSendGiftActivity.pendingGift = null;
                 ChooseFriendsToSendGiftActivity.checkedFriendIds = null;
                 ChooseFriendsToSendGiftActivity.maxGifts = 50;
+                ChooseFriendsToSendGiftActivity.initialMode = FriendFilterMode.AllFriends;
+                ChooseFriendsToSendGiftActivity.initialSearchText = null;
             }
         } finally {
             try {
@@ -243,13 +271,11 @@
             // Builds the adapter the first time; later calls, such as a second result from
             // FriendsLoadTask, only refresh the existing one.
             if (adapter == null) {
-                FriendFilterMode mode = FriendFilterMode.AllFriends;
-                String filter = null;
-                // Saved state wins over the ids given to start, so a recreated screen keeps the
-                // player's own choices.
+                // Saved state wins over the ids, mode and search text given to start, so a
+                // recreated screen keeps the player's own choices.
+                FriendFilterMode mode = startingFilterMode(savedInstanceState);
+                String filter = startingSearchText(savedInstanceState);
                 if (savedInstanceState != null) {
-                    mode = FriendFilterMode.fromValue(savedInstanceState.getInt("mode"));
-                    filter = savedInstanceState.getString("filter");
                     checkedFriendIds = savedInstanceState.getLongArray("checkedFriendIds");
                 } else {
                     checkedFriendIds = ChooseFriendsToSendGiftActivity.checkedFriendIds;    // use external
@@ -317,14 +343,12 @@
             actionBar.addButton(ActionBarButton.SWITCH)
                     .setWidth(res.getDimensionPixelSize(R.dimen.training_context_menu_width));
             int friends = R.string.AllFriends;
-            // The SWITCH label follows the saved mode: TEFriends only when the saved mode is
-            // friends that play, AllFriends otherwise, including on a fresh start.
-            if (savedInstanceState != null)
+            // The SWITCH label follows the mode the list opens with: the saved mode after
+            // recreation, the mode given to start on a fresh start. TEFriends only when that mode
+            // is friends that play, AllFriends otherwise.
+            if (startingFilterMode(savedInstanceState) == FriendFilterMode.FriendsThatPlayTE)
             {
-                if (FriendFilterMode.fromValue(savedInstanceState.getInt("mode")) == FriendFilterMode.FriendsThatPlayTE)
-                {
-                    friends = R.string.TEFriends;
-                }
+                friends = R.string.TEFriends;
             }
             actionBar.getButton(ActionBarButton.SWITCH).setText(res.getString(friends));
             // Both menu items report to FilterSwitchListener, which tells them apart by title
@@ -353,11 +377,15 @@
             // up again.
             searchField.setHint(getResources().getString(R.string.TypeHereToSearch) + "...");
             searchField.addTextChangedListener(new SearchTextWatcher(this));
-            // Putting back the saved text fires SearchTextWatcher, but the adapter is still null
-            // here, so nothing is filtered; setupFriendList passes the same saved filter to the
-            // adapter instead.
+            // Putting back the saved text, or the search text given to start on a fresh start,
+            // fires SearchTextWatcher, but the adapter is still null here, so nothing is filtered;
+            // setupFriendList passes the same text to the adapter instead.
             if (savedInstanceState != null) {
                 searchField.setText(savedInstanceState.getString("filter"));
+            } else if (ChooseFriendsToSendGiftActivity.initialSearchText != null) {
+                searchField.setText(ChooseFriendsToSendGiftActivity.initialSearchText);
+                // Puts the cursor after the preset text so typing continues it.
+                searchField.setSelection(searchField.getText().length());
             }
 
             int title = 0;
@@ -399,6 +427,29 @@
         }
     }
 
+    /**
+     * The filter mode the list opens with: the saved one after recreation, otherwise the one given
+     * to start. setupActionBar and setupFriendList both read it, so the SWITCH label and the list
+     * agree.
+     */
+    private FriendFilterMode startingFilterMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return FriendFilterMode.fromValue(savedInstanceState.getInt("mode"));
+        }
+        return ChooseFriendsToSendGiftActivity.initialMode;
+    }
+
+    /**
+     * The search text the list opens with: the saved one after recreation, otherwise the one given
+     * to start, which may be null.
+     */
+    private String startingSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString("filter");
+        }
+        return ChooseFriendsToSendGiftActivity.initialSearchText;
+    }
+
     /** Friends are not at hand yet: loading shows until the friend list is set up. */
     final void loadFriendData() {
         showLoading();
